When the activity_my_zhaopin layout drifts from this binding, the failures are hard to act on. A missing child is reported only by its resource id, and the field names here differ from the ids. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way. Every binding failure should name the resource, the field it fills and, for type problems, the expected and actual classes. The exception types must stay the same, and a missing child must still be reported before a wrong root.

Today bind walks a labelled block. It stores each resource id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the result is null. After the block it resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four children are found, the root is cast to LinearLayout and the binding is built.

The header comment already admits the first weakness: the fields are called swipeLayout, loadMoreFooter, refreshHeader and swipeTarget, but the ids are refresh, swipe_load_more_footer, swipe_refresh_header and swipe_target. A message that ends in id/refresh does not tell a reader that swipeLayout is the field that failed. With four children this is only a small annoyance, but it is exactly the mapping someone has to look up while the app is failing at startup.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned straight to a typed local such as SwipeToLoadLayout. Because of erasure, the compiler puts an implicit cast at that assignment. If the layout places some other view under swipe_target, for example a plain FrameLayout left over from a redesign, the lookup succeeds and the cast then throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about the id or the field, and it does not even make clear that the binding is the source of the problem. The root cast at the end behaves the same way. Both are real gaps in how this class reports problems with the layout it owns.

I want each check to report everything a maintainer needs in one message. I also want the exception types to stay the same, so nothing that catches NullPointerException or ClassCastException around inflate behaves differently. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the full resource name, so anyone searching logs for that prefix still finds it. Only a suffix naming the field is new. A child of the wrong class now throws a ClassCastException built here, whose message carries the resource name, the field, the expected class and the class actually found.

The labelled block fits the old design, where the only thing that had to leave the block was an int. Once each failure needs a field name and possibly two class names, keeping the block would mean a second mutable local for the field name. Each of the four steps would also need an instanceof test inline, and the block would grow into four copies of the same logic. A small private generic helper that takes the root, the id, the expected Class and the field name is cleaner. It looks up the child, throws the NullPointerException when the child is absent, throws the ClassCastException when type.isInstance fails, and otherwise returns type.cast of the child. Because type.cast is checked, the implicit cast disappears. bind then becomes four plain assignments in the same order as before. A second helper builds the shared "resource name (field x)" text so the two messages cannot disagree.

I considered checking the root first, since it is the cheapest test. That would change which failure wins when a layout is wrong in two ways at once. Today a missing child beats a wrong root, because the root cast comes after all four lookups. I keep that order: the four children are required first, and the instanceof test on the root comes last. The test throws a ClassCastException whose message gives the layout's resource name from getResourceName on R.layout.activity_my_zhaopin, the expected LinearLayout class name and the actual root class name. The cast after it is then safe.

The lookups stay in the old order: refresh, swipe_load_more_footer, swipe_refresh_header, swipe_target. So the first failing child is still the one reported. The messages keep using String.concat rather than +, as the existing message does.

For a concrete case, take a layout with no view under refresh. Under the present lines the first check breaks with id equal to R.id.refresh. The message is "Missing required view with ID: " followed by the resource name, which is probably com.dorvolix.rwg:id/refresh. Under the new lines the same NullPointerException is thrown from the first requireChild call, and the message is that same text followed by " (field swipeLayout)".

For a second case, take a layout where swipe_target holds a FrameLayout and everything else is correct. Under the present lines the refresh, footer and header lookups succeed. The assignment to swipeTarget then throws a runtime ClassCastException about android.widget.FrameLayout and RecyclerView, with no mention of swipe_target. Under the new lines the fourth requireChild call throws a ClassCastException reading "Required view with ID: " plus the swipe_target resource name, " (field swipeTarget) must be a androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout".

There are a few edge cases to think through. A subclass of the expected type, such as a custom RecyclerView subclass under swipe_target, passes isInstance exactly as it passed the old implicit cast, so no valid layout starts failing. getResourceName is only called on the failure paths, just as before, so successful binds do no extra resource lookups. The ids all come from R, so resolving them behaves as it does today. The root check uses instanceof, so a LinearLayout subclass as root is still accepted.

Nothing outside the class needs to change. The activity inflates through inflate(layoutInflater) and then uses swipeTarget and swipeLayout. inflate still delegates to bind, and the constructor, the public fields and getRoot are untouched. The one caller-visible difference is the message text on failure, and only through new suffixes and new messages where there were none. The header comment says the error names the id and not the field, which stops being true, so I rewrite it to describe both failure kinds. The old inline example comment about breaking with id equal to R.id.refresh also has to go with the labelled block, replaced by an equivalent example for the new message.

A test should pin four things. First, a layout missing refresh yields a NullPointerException whose message starts with the old prefix and ends in "(field swipeLayout)". Second, a wrong-typed child under swipe_target yields a ClassCastException naming swipeTarget and both classes. Third, a FrameLayout root with all four children present yields a ClassCastException naming the layout. Fourth, a layout that is both missing a child and has a wrong root still yields the NullPointerException, which guards the ordering.

@@ -2,8 +2,9 @@
  * Binds the activity_my_zhaopin layout, whose LinearLayout root contains a SwipeToLoadLayout with
  * a refresh header, a load-more footer and a RecyclerView target. inflate inflates and calls bind.
  * bind finds all four children or throws a NullPointerException naming the first resource it could
- * not find. The field names differ from the resource ids, so an error message names the id, not
- * the field.
+ * not find together with the field it would fill, since the field names differ from the resource
+ * ids. A child or root of the wrong type throws a ClassCastException that names the resource, the
+ * field where there is one, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -86,41 +87,55 @@
 
   @NonNull
   public static MyZhaopinBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Example: if the refresh layout is absent, the first check breaks with id equal to
-    // R.id.refresh, and the message ends in id/refresh rather than swipeLayout.
-    missingId: {
-      id = R.id.refresh;
-      SwipeToLoadLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing or mistyped one is reported by both
+    // its id and the field it would fill.
+    // Example: if the refresh layout is absent, the first lookup throws a NullPointerException
+    // whose message ends in id/refresh (field swipeLayout).
+    SwipeToLoadLayout swipeLayout = requireChild(rootView, R.id.refresh,
+        SwipeToLoadLayout.class, "swipeLayout");
+    RefreshFooter loadMoreFooter = requireChild(rootView, R.id.swipe_load_more_footer,
+        RefreshFooter.class, "loadMoreFooter");
+    RefreshHeader refreshHeader = requireChild(rootView, R.id.swipe_refresh_header,
+        RefreshHeader.class, "refreshHeader");
+    RecyclerView swipeTarget = requireChild(rootView, R.id.swipe_target, RecyclerView.class,
+        "swipeTarget");
 
-      id = R.id.swipe_load_more_footer;
-      RefreshFooter loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are found, so a missing child is still
+    // reported first; any other root type throws ClassCastException naming both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_my_zhaopin))
+          .concat(" must be a ")
+          .concat(LinearLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new MyZhaopinBinding((LinearLayout) rootView, swipeLayout, loadMoreFooter,
+        refreshHeader, swipeTarget);
+  }
 
-      id = R.id.swipe_refresh_header;
-      RefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describe(rootView, id, field)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describe(rootView, id, field))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException even after
-      // all four children are found.
-      return new MyZhaopinBinding((LinearLayout) rootView, swipeLayout, loadMoreFooter,
-          refreshHeader, swipeTarget);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id).concat(" (field ").concat(field)
+        .concat(")");
   }
 }
